findOwner is hard to follow because one method mixes the composer group bookkeeping with two separate lookup strategies. The view-tree search is a single long nested expression, and the context-chain search sets a variable and then breaks out of a loop. Each fallback should read as one clear step, and its rules should be easy to find. Which holder comes back, and in what order the sources are tried, must not change.

Today findOwner opens an outer group, consumes ownerLocal, and opens an inner group. If nothing was provided, it does the view-tree lookup inline: it consumes LocalView and passes it through FlowUtilsKt.asFlowOrEmpty with ViewLookupFunction.NEXT_VIEW, then FlowUtilsKt.transformFlow with VIEW_TO_OWNER, and finally FlowUtilsKt.firstOrNull, all in one cast expression. After closing the inner group it may consume LocalContext. It then walks the ContextWrapper chain with a while loop that assigns payloadProviderHolder and uses break. The rules of that walk are not written next to the loop. They sit in a free-standing comment above the if. A reader has to keep the group calls, the null checks and both search algorithms in mind at once to see the shape of the method.

I want findOwner to show only the composition part: the group calls, the consume calls and the order of the fallbacks. Each search should become a small private static helper that takes a plain View or Context and returns a holder or null. In the context helper the loop can return as soon as it finds a match, so the break and the outer assignment are no longer needed. The rule that only ContextWrapper instances are tested moves into that helper's doc comment, where it belongs. I keep the consume calls in findOwner rather than passing the composer into the helpers. The fallbacks must consume LocalView only when ownerLocal gave null, and LocalContext only when the view search also failed. Putting the consume calls inside the helpers would hide that conditional reading of composition locals. Keeping them in findOwner also lets the helpers run without a composer.

The group structure stays the same. startGroup(1680121597) is still closed by the first endGroup(false) after the view branch, and the outer group is closed before the return. The closing comment about matched groups therefore stays true. ownerLocal, findOwner's signature and the order of the three sources do not change. The helpers are private, so no caller's view of the class changes. No imports are needed, because View, Context and ContextWrapper are already imported.

Take a context that is a ContextWrapper W whose base context is a holder H that is also a ContextWrapper. Today W fails the holder test, the loop moves to H, assigns it and breaks, and findOwner returns H. With the helper, W fails the test, the loop moves to H and findOwnerInContext returns H directly, so the result is the same. Now take a context that is a holder but not a ContextWrapper. The old loop never runs and null is returned, and the helper's loop also never runs and returns null. That edge case is preserved on purpose and is now documented on the helper.

A test should check the wrapper chain above, with the holder found one level down. It should also check a chain that ends in a non-wrapper base and gets null, and that the non-wrapper holder is still not matched. In findOwner, a provided ownerLocal value should mean LocalView and LocalContext are never consumed.

@@ -23,6 +23,28 @@
         ownerLocal = new OwnerLocal(defaultFactory, (byte) 0);
     }
 
+    /**
+     * Walks the view tree starting from view and returns the first holder it yields, or null.
+     */
+    private static PayloadProviderHolder findOwnerInViewTree(View view) {
+        return (PayloadProviderHolder) FlowUtilsKt.firstOrNull(FlowUtilsKt.transformFlow(FlowUtilsKt.asFlowOrEmpty(ViewLookupFunction.NEXT_VIEW, view), ViewLookupFunction.VIEW_TO_OWNER));
+    }
+
+    /**
+     * Returns the first holder in the ContextWrapper chain starting at context, or null. Only
+     * ContextWrapper instances are tested, and the walk stops at the first base context that is
+     * not a wrapper.
+     */
+    private static PayloadProviderHolder findOwnerInContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PayloadProviderHolder) {
+                return (PayloadProviderHolder) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static PayloadProviderHolder findOwner(GroupComposer composer) {
         composer.startGroup(-2068013981);
         PayloadProviderHolder payloadProviderHolder = (PayloadProviderHolder) composer.consume(ownerLocal);
@@ -30,21 +52,13 @@
         if (payloadProviderHolder == null) {
             // Look up an owner starting from the current view
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            payloadProviderHolder = (PayloadProviderHolder) FlowUtilsKt.firstOrNull(FlowUtilsKt.transformFlow(FlowUtilsKt.asFlowOrEmpty(ViewLookupFunction.NEXT_VIEW, view), ViewLookupFunction.VIEW_TO_OWNER));
+            payloadProviderHolder = findOwnerInViewTree(view);
         }
         composer.endGroup(false);
-        // Only ContextWrapper instances are tested, and the walk stops at the first base context
-        // that is not a wrapper.
         if (payloadProviderHolder == null) {
             // Fall back to the first holder in the context wrapper chain
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            while (context instanceof ContextWrapper) {
-                if (context instanceof PayloadProviderHolder) {
-                    payloadProviderHolder = (PayloadProviderHolder) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            payloadProviderHolder = findOwnerInContext(context);
         }
         // Each startGroup is matched by exactly one endGroup on every path, and the inner group
         // covers only the view lookup.
